The constants that describe the validator's configuration file give only the names of elements and attributes. Nothing records where each name is allowed to appear. A loader that looks up optional elements by name therefore cannot tell a misspelt or misplaced element from an absent one. A typo such as "LogingLevel" under the root, or "TotalErrorCap" placed under an envelope, is quietly ignored and the default applies. The structure of the format should be described alongside the names, in one place. Code that reads a config file can then ask whether a child element or attribute is expected under a given element.

This class is the single home of the configuration file's vocabulary. The root element is named by CONFIG_ROOT. Envelope and service nodes have their uri, Name and Description attributes. There is the error mapping block with its Schema, MappingProcessor and MappingFile children. Alongside these sit defaults such as DEFAULT_LOGGING_LEVEL, DEFAULT_VALIDATION_TYPE and DEFAULT_ERROR_CAP. The class Javadoc says outright that it holds "the XML format for the configuration files". In practice it holds only a flat list of strings and defaults. The shape of the format, meaning which element may contain which child and which element may carry which attribute, lives nowhere except in the order of the getChild and getAttribute calls of whoever reads the file.

That gap matters because of how the reader uses these names. Configuration looks elements up one at a time with calls such as root.getChild(Constants.CONFIG_LOGGING_LEVEL) and serviceNode.getChild(Constants.CONFIG_CAP_ERRORS). It takes the non-null branch only when the element is found, and otherwise it probably falls back to the defaults declared here. For mandatory elements that is fine, because a missing TempDirectory raises a ConfigurationException. For optional ones, a misspelt element name looks exactly like no element at all. A file containing LogingLevel under the root runs with logging at Level.OFF. A TotalErrorCap placed one level too high, under the envelope instead of the service, leaves the cap at DEFAULT_ERROR_CAP of 100. Neither case produces a message.

What is wanted is a machine-readable description of the permitted structure, kept next to the names it is built from. Any code walking the parsed document can then compare the names it finds against what is expected. I want to keep it in this class rather than in the loader for two reasons. The names already live here. And if the structure is written once, close to the names, a new element added later is more likely to be registered in both places at the same time.

The shape I settle on is one immutable set per container element and per attribute-bearing element. ENVELOPE_ATTRIBUTES holds CONFIG_ENVELOPE_URI. ENVELOPE_CHILD_ELEMENTS holds CONFIG_SERVICE. SERVICE_ATTRIBUTES holds the service's uri, Name and Description. SERVICE_CHILD_ELEMENTS holds RIMArtefactsDirectory, TotalErrorCap, ValidationType and ErrorMapping. ERROR_MAPPING_CHILD_ELEMENTS holds Schema, MappingProcessor and MappingFile, and ERROR_MAPPING_SCHEMA_ATTRIBUTES holds the schema's uri. ROOT_CHILD_ELEMENTS holds RIMValidator, LoggingLevel, TempDirectory, ValidatorType, InternalSchema and Envelope. RIMValidator, LoggingLevel and Envelope are certainly root children, because the loader asks root for them directly. TempDirectory, ValidatorType and InternalSchema are reported as mandatory top-level settings and are probably root children as well, but that placement still has to be checked against a real config file before anything enforces it.

InternalSchema has a "uri" attribute that the loader names only by a literal in its error message. It has no constant here. I add CONFIG_INTERNAL_SCHEMA_URI with the value "uri" so that the attribute set for InternalSchema can be built from a constant like every other set. The value matches the literal, so nothing that reads the file changes.

On top of the sets sit two lookups keyed by element name: getKnownChildElements and getKnownAttributes. Two boolean conveniences, isKnownChildElement and isKnownAttribute, sit beside them. Keying by element name is safe because every container or attribute-bearing name in this format is distinct: ValidatorConfig, Envelope, Service, ErrorMapping, Schema and InternalSchema. Schema and InternalSchema are different names, so the error mapping's Schema and the top-level InternalSchema never collide. Leaf elements such as TotalErrorCap have no entry. For them the lookups return Collections.EMPTY_SET, so any child or attribute found under a leaf reports as unknown, which is the right answer.

I considered an alternative that the code itself suggests: a single flat set of every known name. That would catch LogingLevel but not a correctly spelt element in the wrong place. TotalErrorCap under an Envelope, or Name written as a child element of Service instead of an attribute, would still pass. The per-parent description costs a few more lines, but it distinguishes these cases. Another option would be an XML schema for the configuration file. That adds a resource file and a validation step to a class that only holds constants, and it duplicates every name held here as a string in another language.

The style has to follow the surrounding code. The loader uses raw List from getChildren, so I use raw Set and Map. I build each set from an explicit new String[] { ... } passed through Arrays.asList into a HashSet, wrapped by Collections.unmodifiableSet. A small private static helper, unmodifiableSet(String[]), keeps each declaration short. The sets are public because callers need to iterate them, for example to list the expected names in an error message. Making them unmodifiable stops any caller from changing the format description for everyone else. The two maps are private and are filled in a static block.

Declaration order needs care. Field initialisers that use another static field by simple name must come after that field's declaration. So every set is placed after the last constant it mentions. The envelope and service sets follow CONFIG_SERVICE_DESCRIPTION. The root set follows the new internal schema constant. The schema attribute set follows CONFIG_SERVICE_ERROR_MAPPING_SCHEMA_URI. The service and error mapping child sets follow CONFIG_SERVICE_ERROR_MAPPING_FILE. The maps and the static block that fills them go at the end of the class, after every set exists. The helper is a method, so calling it from any initialiser is fine regardless of where it is declared.

Take two examples. With a root element containing LogingLevel, the present code offers nothing to check against, and the misspelling is simply never read. With the new lines, isKnownChildElement("ValidatorConfig", "LogingLevel") returns false and isKnownChildElement("ValidatorConfig", "LoggingLevel") returns true. For a service, isKnownChildElement("Service", "TotalErrorCap") is true and isKnownChildElement("Envelope", "TotalErrorCap") is false. isKnownAttribute("Service", "Name") is true, while isKnownChildElement("Service", "Name") is false, which catches the attribute-versus-element mix-up.

For edge cases, XML names are case sensitive, and the lookups use exact contains. So "name" on a Service is reported as unknown, which is right because the format uses "Name". A null parent name reaches HashMap.get(null), which returns null. getKnown... then returns the empty set and the boolean is false, with no exception. An element name not in the format at all, such as Foo, behaves the same way.

Nothing existing changes. Every constant keeps its name and value, the defaults stay as they are, and every getChild and getAttribute call in the loader compiles and behaves as before. Only the class Javadoc needs rewording, so that it mentions the structure description now held alongside the names.

A test should pin down three things. First, each container's set matches the names the loader actually asks for under that container. Second, the returned sets reject add with UnsupportedOperationException. Third, the negative cases return false: a misspelt root child, a service child under an envelope, a child under a leaf element, and a null or unknown parent.

@@ -1,10 +1,19 @@
 package uk.gov.ralvavo.aspire.esps.validator.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * Contains Configuration Specifics for validator such as the XML format
- * for the configuration files.
+ * for the configuration files. Besides the element and attribute names,
+ * it describes which child elements and attributes each element of the
+ * configuration file may carry, so that unknown or misplaced names in a
+ * configuration file can be detected.
  */
 public class Constants {
 
@@ -44,6 +53,29 @@
 	public static final String CONFIG_SERVICE_DESCRIPTION = "Description";
 
 	/**
+	 * The attributes an envelope node may carry in the config file
+	 */
+	public static final Set ENVELOPE_ATTRIBUTES = unmodifiableSet(new String[] {
+		CONFIG_ENVELOPE_URI
+	});
+
+	/**
+	 * The child elements an envelope node may contain in the config file
+	 */
+	public static final Set ENVELOPE_CHILD_ELEMENTS = unmodifiableSet(new String[] {
+		CONFIG_SERVICE
+	});
+
+	/**
+	 * The attributes a service node may carry in the config file
+	 */
+	public static final Set SERVICE_ATTRIBUTES = unmodifiableSet(new String[] {
+		CONFIG_SERVICE_URI,
+		CONFIG_SERVICE_NAME,
+		CONFIG_SERVICE_DESCRIPTION
+	});
+
+	/**
 	 * The name of the RIMArtefactsDirectory node in the config file
 	 */
 	public static final String CONFIG_ARTEFACTS_LOCATION = "RIMArtefactsDirectory";
@@ -85,6 +117,30 @@
 	public static final String CONFIG_INTERNAL_SCHEMA = "InternalSchema";
 
 	/**
+	 * The name of the URI attribute of the internal schema node in the config file
+	 */
+	public static final String CONFIG_INTERNAL_SCHEMA_URI = "uri";
+
+	/**
+	 * The attributes an internal schema node may carry in the config file
+	 */
+	public static final Set INTERNAL_SCHEMA_ATTRIBUTES = unmodifiableSet(new String[] {
+		CONFIG_INTERNAL_SCHEMA_URI
+	});
+
+	/**
+	 * The child elements the root node may contain in the config file
+	 */
+	public static final Set ROOT_CHILD_ELEMENTS = unmodifiableSet(new String[] {
+		CONFIG_VALIDATION_ENGINE,
+		CONFIG_LOGGING_LEVEL,
+		CONFIG_TEMP_DIRECTORY,
+		CONFIG_VALIDATOR_TYPE,
+		CONFIG_INTERNAL_SCHEMA,
+		CONFIG_ENVELOPE
+	});
+
+	/**
 	 * The name of the optional error mapping node of a service
 	 */
 	public static final String CONFIG_SERVICE_ERROR_MAPPING = "ErrorMapping";
@@ -100,6 +156,13 @@
 	public static final String CONFIG_SERVICE_ERROR_MAPPING_SCHEMA_URI = "uri";
 
 	/**
+	 * The attributes the error mapping schema node may carry in the config file
+	 */
+	public static final Set ERROR_MAPPING_SCHEMA_ATTRIBUTES = unmodifiableSet(new String[] {
+		CONFIG_SERVICE_ERROR_MAPPING_SCHEMA_URI
+	});
+
+	/**
 	 * The name of the mapping processor node of the error mapping node
 	 */
 	public static final String CONFIG_SERVICE_ERROR_MAPPING_PROCESSOR = "MappingProcessor";
@@ -110,6 +173,25 @@
 	public static final String CONFIG_SERVICE_ERROR_MAPPING_FILE = "MappingFile";
 
 	/**
+	 * The child elements a service node may contain in the config file
+	 */
+	public static final Set SERVICE_CHILD_ELEMENTS = unmodifiableSet(new String[] {
+		CONFIG_ARTEFACTS_LOCATION,
+		CONFIG_CAP_ERRORS,
+		CONFIG_VALIDATION_TYPE,
+		CONFIG_SERVICE_ERROR_MAPPING
+	});
+
+	/**
+	 * The child elements the error mapping node may contain in the config file
+	 */
+	public static final Set ERROR_MAPPING_CHILD_ELEMENTS = unmodifiableSet(new String[] {
+		CONFIG_SERVICE_ERROR_MAPPING_SCHEMA,
+		CONFIG_SERVICE_ERROR_MAPPING_PROCESSOR,
+		CONFIG_SERVICE_ERROR_MAPPING_FILE
+	});
+
+	/**
 	 * The name of config file to be passed to implementation
 	 */
 	public static final String CONFIG_FILE_KEY = "configFile";
@@ -149,4 +231,64 @@
 	 */
 	public static final int DEFAULT_ERROR_CAP = 100;
 
+	/**
+	 * The permitted child elements, keyed by the name of their parent element
+	 */
+	private static final Map KNOWN_CHILD_ELEMENTS = new HashMap();
+
+	/**
+	 * The permitted attributes, keyed by the name of the element carrying them
+	 */
+	private static final Map KNOWN_ATTRIBUTES = new HashMap();
+
+	static {
+		KNOWN_CHILD_ELEMENTS.put(CONFIG_ROOT, ROOT_CHILD_ELEMENTS);
+		KNOWN_CHILD_ELEMENTS.put(CONFIG_ENVELOPE, ENVELOPE_CHILD_ELEMENTS);
+		KNOWN_CHILD_ELEMENTS.put(CONFIG_SERVICE, SERVICE_CHILD_ELEMENTS);
+		KNOWN_CHILD_ELEMENTS.put(CONFIG_SERVICE_ERROR_MAPPING, ERROR_MAPPING_CHILD_ELEMENTS);
+
+		KNOWN_ATTRIBUTES.put(CONFIG_ENVELOPE, ENVELOPE_ATTRIBUTES);
+		KNOWN_ATTRIBUTES.put(CONFIG_SERVICE, SERVICE_ATTRIBUTES);
+		KNOWN_ATTRIBUTES.put(CONFIG_INTERNAL_SCHEMA, INTERNAL_SCHEMA_ATTRIBUTES);
+		KNOWN_ATTRIBUTES.put(CONFIG_SERVICE_ERROR_MAPPING_SCHEMA, ERROR_MAPPING_SCHEMA_ATTRIBUTES);
+	}
+
+	/**
+	 * Returns the names of the child elements the given element may contain.
+	 * @param elementName the name of the parent element
+	 * @return an unmodifiable set of names, empty if the element has no children
+	 */
+	public static Set getKnownChildElements(String elementName) {
+		Set children = (Set) KNOWN_CHILD_ELEMENTS.get(elementName);
+		return (children != null) ? children : Collections.EMPTY_SET;
+	}
+
+	/**
+	 * Returns the names of the attributes the given element may carry.
+	 * @param elementName the name of the element
+	 * @return an unmodifiable set of names, empty if the element has no attributes
+	 */
+	public static Set getKnownAttributes(String elementName) {
+		Set attributes = (Set) KNOWN_ATTRIBUTES.get(elementName);
+		return (attributes != null) ? attributes : Collections.EMPTY_SET;
+	}
+
+	/**
+	 * Tells whether the given child element is expected under the given parent element.
+	 */
+	public static boolean isKnownChildElement(String parentName, String childName) {
+		return getKnownChildElements(parentName).contains(childName);
+	}
+
+	/**
+	 * Tells whether the given attribute is expected on the given element.
+	 */
+	public static boolean isKnownAttribute(String elementName, String attributeName) {
+		return getKnownAttributes(elementName).contains(attributeName);
+	}
+
+	private static Set unmodifiableSet(String[] names) {
+		return Collections.unmodifiableSet(new HashSet(Arrays.asList(names)));
+	}
+
 }
